In the compact stock list, the title of each row runs the product name, code and size together without checking whether the product has all three. A product with no size is shown with the word "null" at the end of its title, and one with an empty code gets a double space in the middle. Stock staff read this as real product data. The title should contain only the parts the product really has, in the same order, with one space between them and none at either end. Products with all three parts filled in should look as they do now.

The title of a row is made in onBindView by joining getProduct_name(), getProduct_code() and getProduct_size() with plus signs and two literal spaces. Java string concatenation turns a null operand into the four letters null, and the spaces are there whatever stands on either side of them. The comment above the line even records this, saying that a null part appears as the text null. So this is the known behaviour of the line and not an accident of one unusual product, but it is wrong for someone reading the list.

Two inputs show it. Take name A, code B1 and a null size: the present line gives "A B1 null", which looks as if the size were called null. Take name A, an empty code and size 10x20: it gives "A  10x20" with two spaces, because both separators survive although nothing stands between them. With the new code the first becomes "A B1" and the second "A 10x20". The full case from the comment, A, B1 and 10x20, still gives "A B1 10x20".

The cause is that the separator belongs to the expression and not to the parts. Swapping each null for an empty string would remove the word null but leave a trailing space in the first example and do nothing for the second. The space has to depend on two things: that the part about to be written has content, and that something has already been written before it. That points to building the title step by step.

I therefore put the joining into buildProductTitle, which takes the row and hands the three values in turn to appendTitlePart. The second method returns early for a null or blank part, writes a separator only if the builder already holds text, and then writes the part. A missing name needs no special case: with a null name, code B1 and size 10x20 the builder is still empty when B1 arrives, so the title is "B1 10x20" with no leading space.

An obvious alternative is to collect the present parts in a list and join them at the end. It gives the same result, but it allocates a list for every bind, and onBindView runs again and again while the user scrolls. A single StringBuilder does the job in one pass. Another would be three nested conditionals inside the setText call, which would be hard to read and would mix the rule about spaces with the wiring of views. Both methods can be private and static, since they need nothing from the adapter or the holder.

Whitespace needs a decision. If the code consists only of spaces, a check for empty text alone would let it through and the gap in the title would return, so I trim each part before testing it and append the trimmed text. The visible consequence is that a name stored with a trailing space loses it in the title, which is what one space between parts requires. Spaces inside a part stay, so a name such as "A C" is not altered. The trim method does not remove the full-width ideographic space, and I accept that limit here.

The parameter of appendTitlePart is Object, converted with String.valueOf. The present concatenation accepts any type, and I would rather not narrow that. The getters probably all return strings, but nothing in the joining depends on it, and for a string String.valueOf returns the same text. The null test comes before the conversion, because converting first would bring the word null straight back.

If all three parts are missing, the result is an empty string and the title is blank. I considered a stand-in phrase, but that would invent a text nobody has asked for. It matters that setText is still called in that case: holders are reused, and skipping the call could leave the title of a previous product on the row. The new line always sets the text, so a reused row cannot keep an old title.

The change stays within the title. The price line and the count line just below it are left as they are, as is the picture load above. NewStockManageActivity only constructs the adapter with itself as the context, so it needs no adjustment. The descriptions that speak of the title do need to follow: the comment at the join would become false, and the summary at the top and the class description should say that missing parts are left out.

A test should pin down the joining rule: all three parts present, each one missing in turn, a blank code in the middle, a padded name, and nothing present at all. The most telling cases are the null size, which must give "A B1" with no trailing space, and the null name, which must not start with one. Because the helpers are private, such a test would bind a row and read the text of tv_name.

@@ -2,8 +2,9 @@
  * Renders KucunModel.Rows through four bound views per row. onCreateViewHolder makes a holder with
  * the item_two_kucunlist layout id. onBindView loads the product picture with Glide through the
  * adapter-wide RequestOptions, then writes the text fields from the item at the given position and
- * installs the row's click listener. getOuterAdapter lets that listener reach the adapter's items
- * and context.
+ * installs the row's click listener. The title text comes from buildProductTitle, which joins only
+ * the parts that the item really has. getOuterAdapter lets the click listener reach the adapter's
+ * items and context.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
@@ -28,8 +29,9 @@
 import com.example.thecloudmanagement.utils.ImagUtils;
 
 /**
- * Compact stock list with name, code and size on one line, plus price and count. Tapping a row
- * opens KucunXQActivity with the row id and product_id.
+ * Compact stock list with name, code and size on one line, plus price and count. A name, code or
+ * size that the product lacks is left out of that line. Tapping a row opens KucunXQActivity with
+ * the row id and product_id.
  */
 public class NewStockList_TwoAdapter extends MyAdapter<KucunModel.Rows> {
 
@@ -38,6 +40,11 @@
      * applied.
      */
     RequestOptions options = new RequestOptions();
+
+    /**
+     * Stands between two parts of the title, never before the first or after the last.
+     */
+    private static final String TITLE_SEPARATOR = " ";
 
 
     public NewStockList_TwoAdapter(@NonNull Context context) {
@@ -78,8 +85,9 @@
             options.placeholder(R.mipmap.img_cailiao_null);
             Glide.with(getContext()).load(ImagUtils.setProductImgUrl(getItem(position).getProduct_image())).apply(options).into(img_icon);
             // Name, code and size are joined with single spaces, so A, B1 and 10x20 give "A B1
-            // 10x20", and a null part appears as the text null.
-            tv_name.setText(getItem(position).getProduct_name()+" "+getItem(position).getProduct_code()+" "+getItem(position).getProduct_size());
+            // 10x20", and A, B1 without a size give "A B1". The text is set even when it is empty,
+            // so a reused row never keeps the title of another product.
+            tv_name.setText(buildProductTitle(getItem(position)));
             tv_money.setText("￥" + CharToolsUtil.DF(getItem(position).getType_sales()));
             // product_num is shown as is, with no label around it.
             tv_count.setText(getItem(position).getProduct_num());
@@ -101,6 +109,38 @@
 
     }
 
+    /**
+     * Builds the title of a row from name, code and size, in that order. The result is empty when
+     * the product has none of them.
+     */
+    private static String buildProductTitle(KucunModel.Rows row) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, row.getProduct_name());
+        appendTitlePart(title, row.getProduct_code());
+        appendTitlePart(title, row.getProduct_size());
+        return title.toString();
+    }
+
+    /**
+     * Adds one part to the title, with a separator in front if the title already holds text. A null
+     * or blank part adds nothing, not even the separator. Spaces around a part are dropped, spaces
+     * inside it are kept.
+     */
+    private static void appendTitlePart(StringBuilder title, Object part) {
+        // Checked before the conversion, which would turn null into the text null.
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(TITLE_SEPARATOR);
+        }
+        title.append(text);
+    }
+
     private NewStockList_TwoAdapter getOuterAdapter() {
         return NewStockList_TwoAdapter.this;
     }
